The Vitest package field in the run configuration form can look packages up from the wrong base directory. When the form is loaded, the package is set while the working directory field still holds its earlier text. A working directory that points to a regular file is accepted as the base. With a blank working directory there is no base at all, even when a configuration file is chosen. The lookup should use the loaded working directory, accept only directories, and use the configuration file's directory when the working directory is blank. Stored settings must not change.

The package field gets its base directory from a lambda passed to `NodePackageField`. That lambda reads the current text of `workingDirComponent`, expands it with `PathShortener.getAbsolutePath`, and returns whatever `findFileByPath` finds. The result therefore depends on what the form shows at the moment of the call, and the present code goes wrong in three ways because of that.

The first is the order in `resetEditorFrom`. It assigns `vitestPackageField.selected` and only afterwards writes `settings.workingDir` into the working directory field. If the package field asks for its base directory while it takes the new selection, which it probably does in at least some cases, the lambda sees old text. On the first load that text is empty. On a later reset it is whatever the previous load or the user had left there. For stored settings with the working directory `/work/app`, a lookup during the first assignment gets null under the present order, and gets `/work/app` once the working directory is written first. The configuration file path is already written at the top of the method, so only these two assignments have to swap.

The second is that `findFileByPath` returns regular files as well as directories, and the lambda does not check which one it has. If the working directory text is `/work/app/package.json` and that file exists, the lambda hands the file itself to the package field as a base directory. With an `isDirectory` check the answer becomes null, which the field already has to handle, because the lambda returns null today for empty or unresolvable text.

The third is the blank working directory. The lambda returns null there, although the form may already hold a good hint. With a blank working directory and the configuration file `/work/app/vitest.config.ts`, the present result is null. The new result is `/work/app`, the parent of the configuration file, which is a likely place for the project's `node_modules`. When neither field has text, the result is still null.

I use the fallback only when the working directory is blank, not when its text fails to resolve. If a mistyped path quietly switched the lookup to the configuration file's directory, the package field could look correct while the working directory is wrong. A non-empty working directory therefore always decides the result, even when that result is null. In the same way, if the configuration path points to a directory, I ignore it instead of taking its parent, because that parent has no clear link to the project.

I considered keeping all of this inside the lambda, but two sources and two file type checks are easier to read in a named method. That method needs the expanded configuration path, which `applyEditorTo` also computes through a cast to `TextFieldWithHistory`. I move that expression into a small helper that both places call, so the lookup and the stored value cannot read the field differently. `applyEditorTo` still passes the same string to `setConfigFilePath`, and the working directory is still stored exactly as the field gives it. A blank working directory is therefore saved as blank, and the fallback affects only the package lookup.

The construction order in `init` now matters for two components instead of one. The lambda can read both the working directory field and the configuration file field, so both must exist before `vitestPackageField` is created. They already do, but the comment there mentions only the working directory, so I correct it. The class comment also says that packages are looked up relative to the working directory, and it needs the directory condition and the fallback.

A test should load settings with a known working directory and check that the base directory is already the new one when the package is selected. It should also cover a working directory that is a regular file, one that does not exist while a valid configuration file is set, and a blank one both with and without a configuration file. Finally, applying the form with a blank working directory should still store a blank value.

@@ -3,8 +3,10 @@
  * them out in one form; resetEditorFrom copies stored settings into the fields, and applyEditorTo
  * reads them back into a new VitestRunSettings that replaces the configuration's settings as a
  * whole. Paths are shown in system-dependent form and read back through PathShortener as absolute
- * paths. The package field looks up packages relative to the working directory typed in the form,
- * and the scope section reuses JsTestRunScopeComponent with the directory kind enabled.
+ * paths. The package field looks up packages relative to the working directory typed in the form, if
+ * it is an existing directory, or relative to the configuration file's directory while the working
+ * directory is blank. The scope section reuses JsTestRunScopeComponent with the directory kind
+ * enabled.
  */
 package com.intellij.javascript.testing.vitest
 
@@ -20,6 +22,7 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.RawCommandLineEditor
 import com.intellij.ui.TextFieldWithHistory
 import com.intellij.ui.TextFieldWithHistoryWithBrowseButton
@@ -47,16 +50,13 @@
   init {
     interpreterField = NodeJsInterpreterField(project)
     nodeOptionsEditor = RawCommandLineEditor().withMonospaced(false)
-    // Must exist before vitestPackageField is created, because that field's lambda reads this
-    // component's text field.
+    // Both components must exist before vitestPackageField is created, because that field's lambda
+    // reads their text fields.
     workingDirComponent = createWorkingDirComponent(project)
     configPathTextFieldWithBrowseButton = createConfigurationFileTextField(project)
     vitestPackageField = NodePackageField(interpreterField, VitestUtil.PKG_DESCRIPTOR) {
-      // Runs when the package field needs a base directory: empty working directory text yields
-      // null, and so does a path that findFileByPath cannot resolve.
-      PathShortener.getAbsolutePath(workingDirComponent.textField).takeIf { it.isNotEmpty() }?.let {
-        LocalFileSystem.getInstance().findFileByPath(it)
-      }
+      // Runs when the package field needs a base directory.
+      findPackageLookupDirectory()
     }
     vitestOptionsEditor = createVitestOptionsEditor(project=project)
     envVarsComponent = EnvironmentVariablesTextFieldWithBrowseButton()
@@ -85,10 +85,12 @@
     configPathTextFieldWithBrowseButton.setTextAndAddToHistory(FileUtil.toSystemDependentName(settings.configFilePath))
     interpreterField.setInterpreterRef(settings.interpreterRef)
     nodeOptionsEditor.setText(settings.nodeOptions)
+    // Must be set before the package, because the package field looks packages up relative to the
+    // directory shown here.
+    workingDirComponent.text = FileUtil.toSystemDependentName(settings.workingDir)
     // Takes the package from the configuration's getOrDetectVitestPackage rather than straight
     // from settings.
     vitestPackageField.selected = runConfiguration.getOrDetectVitestPackage()
-    workingDirComponent.text = FileUtil.toSystemDependentName(settings.workingDir)
     vitestOptionsEditor.text = settings.vitestOptions
     envVarsComponent.data = settings.envData
     scopeComponent.resetEditorFrom(settings.scope)
@@ -98,9 +100,7 @@
     // Settings are built fresh instead of being modified in place, so anything not set below comes
     // from the Builder's defaults.
     val builder = VitestRunSettings.Builder()
-    // The text editor inside the history field may show a shortened path; getAbsolutePath expands
-    // it back before it is stored.
-    builder.setConfigFilePath(PathShortener.getAbsolutePath((configPathTextFieldWithBrowseButton.getChildComponent() as TextFieldWithHistory).getTextEditor()))
+    builder.setConfigFilePath(getAbsoluteConfigFilePath())
     builder.setInterpreterRef(interpreterField.getInterpreterRef())
     builder.setNodeOptions(nodeOptionsEditor.text)
     builder.setVitestPackage(vitestPackageField.selected)
@@ -114,6 +114,26 @@
 
   override fun createEditor(): JComponent {
     return panel
+  }
+
+  // The text editor inside the history field may show a shortened path; getAbsolutePath expands
+  // it back.
+  private fun getAbsoluteConfigFilePath(): String {
+    val textFieldWithHistory = configPathTextFieldWithBrowseButton.getChildComponent() as TextFieldWithHistory
+    return PathShortener.getAbsolutePath(textFieldWithHistory.getTextEditor())
+  }
+
+  private fun findPackageLookupDirectory(): VirtualFile? {
+    val workingDirPath = PathShortener.getAbsolutePath(workingDirComponent.textField)
+    if (workingDirPath.isNotEmpty()) {
+      // No fallback for a path that is not an existing directory: it would hide the mistake.
+      return LocalFileSystem.getInstance().findFileByPath(workingDirPath)?.takeIf { it.isDirectory }
+    }
+    val configFilePath = getAbsoluteConfigFilePath()
+    if (configFilePath.isEmpty()) {
+      return null
+    }
+    return LocalFileSystem.getInstance().findFileByPath(configFilePath)?.takeIf { !it.isDirectory }?.parent
   }
 
   companion object {
